Coordinates in a booking request are sent exactly as the caller spelled them. A latitude formatted on a phone whose language uses a decimal comma goes out as "48,8566", and one very close to zero can go out as "-5.0E-4". A server expecting ordinary decimal text may reject these or misplace the trip. The current, pickup and destination coordinates should always appear in the JSON as plain decimals with a point and no exponent, with the same value. Text that isn't a single number should still go out untouched, absent coordinates should stay absent, and the values held in the app should not change.

The six coordinates of a booking, a longitude and latitude each for the current position, the pickup and the destination, are nullable String properties whose only Gson instruction is the SerializedName key. Gson therefore copies whatever text the caller assigned into the JSON. Nothing between the assignment and the request body asks whether that text is a number in a form another machine can read.

Two ordinary ways of turning a Double into text go wrong here. Formatting with the device's default locale gives a decimal comma in French or German, so 48.8566 becomes "48,8566". Calling toString on a Double switches to scientific notation below one thousandth, so a longitude of -0.0005, just west of the Greenwich meridian, becomes "-5.0E-4". Whether any present caller does either still has to be checked, but the model accepts both silently, and the result depends on the phone's language or the passenger's position, which makes it hard to notice in development.

I could ask every caller to format with a fixed locale, but that leaves the guarantee scattered and easy to lose with the next screen that fills a booking. Changing the properties to Double would be cleaner in theory, yet it would break every caller that assigns a String and would turn quoted JSON values into bare numbers. Custom setters are no option, because these are primary-constructor properties. The right moment is serialization: a small Gson TypeAdapter, attached with JsonAdapter to just the six coordinate fields, leaves the Kotlin types, the keys and the constructor alone.

The adapter replaces a comma with a point, parses the result with toBigDecimalOrNull and writes toPlainString as a JSON string. Treating the comma as a decimal separator is safe for coordinates, since no longitude or latitude reaches a thousand and so none needs a grouping separator. That argument does not hold for money, where "1,200" may well mean twelve hundred, so I keep the adapter off anything that is not a coordinate. I choose BigDecimal over Double because it keeps the digits the caller supplied and does not bring the exponent back.

With the present lines, a pickup_latitude of "48,8566" is serialized as "48,8566"; with the adapter it is "48.8566". A pickup_longitude of "-5.0E-4" goes out today as "-5.0E-4" and will go out as "-0.00050", the same number with its trailing zero kept. A value that is already well formed, such as "12.9716", parses and prints back as "12.9716", so ordinary requests do not change.

Some inputs do not parse. An empty string, or "1,234.5", which turns into "1.234.5", gives null from toBigDecimalOrNull, and the adapter then writes the original text rather than the half-converted one. I prefer that to throwing or dropping the field, because inventing a position or failing in the middle of a booking is worse than letting the server judge the text as it does now. A null coordinate is passed to the writer as null, so Gson's own setting for nulls still decides whether the key appears, and by default it is omitted.

A TypeAdapter also has to cover reading. I return the JSON string as it stands and map a JSON null to null, so normalisation happens only on the way out. The properties themselves are never rewritten: code that reads a coordinate back from the object, or receives it through a Parcel, gets the text that was assigned. RequestRideModel is a typealias of this class, so ride requests built under that name get the same output with no change of their own.

A test should serialize a model with a plain Gson instance and pin all six keys, because forgetting the annotation on one field is the likeliest slip. It should cover the comma form, the exponent form, a well-formed value, an empty string, "1,234.5" and a null that leaves its key out. It should also check that the property still holds the original text after serialization, and that a JSON string and a JSON null both read back as before.

@@ -9,7 +9,12 @@
 
 import android.os.Parcelable
 import com.dranolor.nudg.user.taxi.data.dto.InfoCabContext
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -27,15 +32,18 @@
 	var app_version: String? = null,
 
 	@field:SerializedName("current_longitude")
+	@field:JsonAdapter(CoordinateTextAdapter::class)
 	var current_longitude: String? = null,
 
 	@field:SerializedName("current_latitude")
+	@field:JsonAdapter(CoordinateTextAdapter::class)
 	var current_latitude: String? = null,
 
 	@field:SerializedName("pickup_address")
 	var pickup_address: String? = null,
 
 	@field:SerializedName("destination_longitude")
+	@field:JsonAdapter(CoordinateTextAdapter::class)
 	var destination_longitude: String? = null,
 
 	@field:SerializedName("device_type")
@@ -48,6 +56,7 @@
 	var device_name: String? = null,
 
 	@field:SerializedName("pickup_latitude")
+	@field:JsonAdapter(CoordinateTextAdapter::class)
 	var pickup_latitude: String? = null,
 
 	@field:SerializedName("consumer_token")
@@ -57,12 +66,14 @@
 	var payment_mode: String? = null,
 
 	@field:SerializedName("pickup_longitude")
+	@field:JsonAdapter(CoordinateTextAdapter::class)
 	var pickup_longitude: String? = null,
 
 	@field:SerializedName("destination_address")
 	var destination_address: String? = null,
 
 	@field:SerializedName("destination_latitude")
+	@field:JsonAdapter(CoordinateTextAdapter::class)
 	var destination_latitude: String? = null,
 
 	@field:SerializedName("receipt_id")
@@ -111,3 +122,31 @@
 	var context:InfoCabContext?=null
 
 ) : Parcelable
+
+/**
+ * Writes a coordinate as plain decimal text, with a point and without an exponent, whatever way the
+ * caller formatted it: "48,8566" becomes "48.8566" and "-5.0E-4" becomes "-0.00050". Only the JSON
+ * is affected; the property keeps the text it was given. Do not use this for amounts, where a comma
+ * may separate thousands.
+ */
+internal class CoordinateTextAdapter : TypeAdapter<String>() {
+
+	override fun write(out: JsonWriter, value: String?) {
+		out.value(value?.let { toPlainDecimal(it) })
+	}
+
+	override fun read(reader: JsonReader): String? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		return reader.nextString()
+	}
+
+	/**
+	 * A coordinate never reaches a thousand, so a comma in it can only be a decimal separator. Text
+	 * that is not a single number is returned as it came.
+	 */
+	private fun toPlainDecimal(text: String): String =
+		text.replace(',', '.').toBigDecimalOrNull()?.toPlainString() ?: text
+}
